An attribute can only be set or removed one at a time. Anyone who wants to give several attributes of a device the same value, or clear several of them, has to write the loop and combine the boolean answers by hand, and it is easy to stop at the first refusal by accident. Please let callers set a boolean, double, int or String value on several attributes in one call, with a result handler, and remove several in one call. A refused attribute must not keep the others from being tried, and the answer should be true only if all were allowed. Existing single-attribute calls must behave as they do now.

The contract is built around a single attribute. removeAttribute takes one type, and each setAttribute variant that takes a handler accepts one attributeId, one value and one SetValueResultHandler. Every one of them answers with a boolean that says whether the user is allowed to perform that one write or removal. Nothing here accepts a group of attributes, so any caller with more than one has to build the grouping itself.

That grouping looks trivial but has a trap in it. The natural way to combine boolean answers in Java is the && operator, and it stops evaluating as soon as one operand is false. Because these methods do the work as well as answer the question, a skipped call is a skipped write. The caller gets a correct-looking false and has no hint that the remaining attributes were never attempted.

Take three attributes, "hidden", "disabled" and "locked", all to be set to true, where the user may not write "disabled". With the present methods a caller who chains three setAttribute calls with && gets true for "hidden", false for "disabled", and then evaluation ends. The overall result is false and "locked" is left untouched. With the new setAttributes the loop calls setAttribute for all three, the running result goes true, false, false, and "locked" is still attempted. The answer is again false, but the work is complete.

So the core of each new method is a local allowed that starts at true and is combined through the compound &= operator. On booleans that operator always evaluates its right-hand side, which is exactly the property I need. I put a short comment in the removal method, because someone tidying up later could easily turn it into a && expression and bring the trap back. The setters use the same form, and their documentation states that a refusal does not stop the rest.

I considered stopping at the first refusal and calling that the contract. It would only make sense if the whole operation could be all or nothing, and this interface offers no way to ask for permission without also writing, nor any way to undo a write. Stopping early would therefore leave a prefix of the collection written, with the prefix depending on iteration order. Attempting everything gives a result that depends on the permissions alone.

Another option is a map from attribute to value, with mixed value types. That would need a runtime check on each value to choose between the boolean, double, int and String variants, plus a rule for anything else such as a Long. The interface deliberately keeps the value type in the signature, and I prefer to follow that: one group method per value type, each sitting next to the single-attribute method it relies on. Callers with different values still make separate calls, which is an acceptable limit.

Overload selection deserves care. I use the plural names setAttributes and removeAttributes, so no call to setAttribute can resolve differently from today. Within setAttributes the usual rules hold: with a collection of types, the literal 1 picks the int method and 1.0 picks the double one. Inside each body the parameter already has its static type, so the call to setAttribute with the handler lands on the variant of the same type.

All five methods have default bodies, because implementers must keep compiling. Device and DeviceGroup both extend AttributeWriter and supply their own bodies for the setters that take a handler, so they inherit the group methods and these dispatch to their own logic. For a DeviceGroup that should mean several attributes across several devices. How it combines the answers of its devices is its own affair and I leave it alone.

The four setter loops are nearly identical, and I did think about folding them into one helper that takes a function. A private interface method needs Java 9, and I do not want to assume that, while a public helper would become part of the API for no benefit to callers. Five short loops with an explicit type in each signature are easier to read than the shared version would be, and they match the way the single-attribute methods are already repeated per type.

Edge cases follow from the loop. An empty collection writes nothing and returns true, since nothing was refused, and I state that in the documentation. A null collection fails with a NullPointerException when iteration starts. A null element is handed to the single-attribute method, whose contract demands the same exception; entries before it have been processed by then. A null handler is only noticed once there is something to write, so the documentation promises the exception for the collection and its elements only.

The handler is passed unchanged to each write, so it may be told about problems more than once. I document this, because a handler written for one write might, for example, close a dialog on its first call. Removal has no handler in the existing contract, so the group form has none either. One further caution is that the collection should not be a live view that shrinks as attributes are removed, since iterating over it could then fail; a caller holding such a view should pass a copy.

A test should use a small implementation that records each call and refuses chosen attributes. With "disabled" refused it should see all three names recorded in order and false returned, and with nothing refused it should get true. An empty list should record nothing and yield true. One case per value type should confirm that the matching setAttribute variant receives the value and the very same handler instance, with int and double checked separately because they are the easiest pair to mix up. The removal method needs the same refusal and empty-list cases.

@@ -1,9 +1,12 @@
 package de.syrazo.api.device.client;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
 
 /**
  * A {@link AttributeWriter} indicates the ability to write a {@link Field} of type {@link de.syrazo.api.architecture.FieldType#ATTRIBUTE}.
+ * Attributes can be written or removed one at a time, or several at once. When several are given, each
+ * of them is attempted, even if the user is not allowed to change one of the others.
  *
  */
 public interface AttributeWriter {
@@ -15,6 +18,22 @@
      * @throws NullPointerException if {@code type} is {@code null}
      */
     boolean removeAttribute(@Nonnull String type);
+
+    /**
+     * Removes each of the given attributes. A refused attribute does not stop the remaining ones.
+     *
+     * @param types attributes to remove
+     * @return {@code true} if the user is allowed to remove all the fields or {@code types} is empty, otherwise {@code false}
+     * @throws NullPointerException if {@code types} or one of its elements is {@code null}
+     */
+    default boolean removeAttributes(@Nonnull Collection<String> types) {
+        boolean allowed = true;
+        for (String type : types) {
+            // &= always evaluates the call, && would skip everything after the first refusal.
+            allowed &= removeAttribute(type);
+        }
+        return allowed;
+    }
 
     /**
      * Indicates whether the current user is allowed to set the value of the {@link Field} identified by
@@ -44,6 +63,23 @@
     boolean setAttribute(@Nonnull String attributeId, boolean value, @Nonnull SetValueResultHandler handler);
 
     /**
+     * Sets each of the given attributes to the same boolean value. A refused attribute does not stop the remaining ones.
+     *
+     * @param types attributes to set
+     * @param value new value of all the attributes
+     * @param handler handler passed to every single write, so it may be called more than once
+     * @return {@code true} if the user is allowed to set all the fields or {@code types} is empty, otherwise {@code false}
+     * @throws NullPointerException if {@code types} or one of its elements is {@code null}
+     */
+    default boolean setAttributes(@Nonnull Collection<String> types, boolean value, @Nonnull SetValueResultHandler handler) {
+        boolean allowed = true;
+        for (String type : types) {
+            allowed &= setAttribute(type, value, handler);
+        }
+        return allowed;
+    }
+
+    /**
      * Indicates whether the current user is allowed to set the value of the {@link Field} identified by
      * the given {@code type}.
      *
@@ -71,6 +107,23 @@
     boolean setAttribute(@Nonnull String attributeId, double value, @Nonnull SetValueResultHandler handler);
 
     /**
+     * Sets each of the given attributes to the same double value. A refused attribute does not stop the remaining ones.
+     *
+     * @param types attributes to set
+     * @param value new value of all the attributes
+     * @param handler handler passed to every single write, so it may be called more than once
+     * @return {@code true} if the user is allowed to set all the fields or {@code types} is empty, otherwise {@code false}
+     * @throws NullPointerException if {@code types} or one of its elements is {@code null}
+     */
+    default boolean setAttributes(@Nonnull Collection<String> types, double value, @Nonnull SetValueResultHandler handler) {
+        boolean allowed = true;
+        for (String type : types) {
+            allowed &= setAttribute(type, value, handler);
+        }
+        return allowed;
+    }
+
+    /**
      * Indicates whether the current user is allowed to set the value of the {@link Field} identified by
      * the given {@code type}.
      *
@@ -97,6 +150,23 @@
     boolean setAttribute(@Nonnull String attributeId, int value, @Nonnull SetValueResultHandler handler);
 
     /**
+     * Sets each of the given attributes to the same int value. A refused attribute does not stop the remaining ones.
+     *
+     * @param types attributes to set
+     * @param value new value of all the attributes
+     * @param handler handler passed to every single write, so it may be called more than once
+     * @return {@code true} if the user is allowed to set all the fields or {@code types} is empty, otherwise {@code false}
+     * @throws NullPointerException if {@code types} or one of its elements is {@code null}
+     */
+    default boolean setAttributes(@Nonnull Collection<String> types, int value, @Nonnull SetValueResultHandler handler) {
+        boolean allowed = true;
+        for (String type : types) {
+            allowed &= setAttribute(type, value, handler);
+        }
+        return allowed;
+    }
+
+    /**
      * Indicates whether the current user is allowed to set the value of the {@link Field} identified by
      * the given {@code type}.
      *
@@ -121,4 +191,21 @@
      * @throws NullPointerException if {@code attributeId}, {@code value} or {@code handler} is {@code null}
      */
     boolean setAttribute(@Nonnull String attributeId, @Nonnull String value, @Nonnull SetValueResultHandler handler);
+
+    /**
+     * Sets each of the given attributes to the same string value. A refused attribute does not stop the remaining ones.
+     *
+     * @param types attributes to set
+     * @param value new value of all the attributes
+     * @param handler handler passed to every single write, so it may be called more than once
+     * @return {@code true} if the user is allowed to set all the fields or {@code types} is empty, otherwise {@code false}
+     * @throws NullPointerException if {@code types} or one of its elements is {@code null}
+     */
+    default boolean setAttributes(@Nonnull Collection<String> types, @Nonnull String value, @Nonnull SetValueResultHandler handler) {
+        boolean allowed = true;
+        for (String type : types) {
+            allowed &= setAttribute(type, value, handler);
+        }
+        return allowed;
+    }
 }
